Country handling in this utility class is inconsistent. The same countries are spelled out in several places that have to agree, and those places accept different things. An upper-case code selects the UAE at sign-up. A Bahrain, Oman or Qatar shipping country becomes "ae" because its text is ignored. A two-letter code makes the country name lookup throw. A space after a comma hides an entry in the stored CBT list. Describe each country once, recognise codes regardless of case or surrounding spaces, and let the shipping text decide when the id is empty or unmapped. Other results and existing exceptions must stay.

I start from what the class knows about countries. getCountry turns ids 3, 5 and 4 into names, getCountryCode turns the same three ids into two-letter codes, and getCountryInSignUp turns seven codes into positions. Each has its own switch and its own fallback to the United Arab Emirates. Nothing ties them together, so a new country, or a new id for an old one, has to be written correctly in each place by hand.

The duplication has already produced gaps. The sign-up switch knows "bh", "om" and "qa", while the two id switches have never heard of them. That matters most in getShippingCountryForCBT, which checks that country is not empty and then throws its content away, mapping only the id. With an empty countryId and country "bh", it passes -1 to getCountryCode, lands in the default branch and returns "ae". The caller has supplied the right answer and gets a different country back.

The matching rules differ as well. The sign-up switch compares strings exactly, so "SA" matches no case and leaves index at 0, which is the position of "ae". The CBT check ignores case but does not trim: with a stored value of "ae, sa" and a current country of "sa", the second entry is " sa" and the method answers false. Both failures are silent, because each result looks like a legitimate answer.

getCountry has a related awkwardness. Its parameter is called countryCode, but the body hands it straight to Integer.parseInt, so a real code such as "sa" throws NumberFormatException. Once the class can recognise codes, I see no reason for that method to reject them. A two-letter code can give the country name, and "bh" can give "Bahrain", which no id reaches today.

I want one private table with one row per country: the id if this class has one, the code, the name and the sign-up position. A nested enum suits this, since the rows are fixed, each has the same four facts, and the compiler insists that every row supplies all of them. Keeping it private means the public static methods remain the only way in, and their signatures do not move.

The alternative the code itself suggests is to patch each switch: lower-case the sign-up argument, add cases, trim in the loop. That would cure today's symptoms but keep the three lists that must agree, and the next country would bring the same problem back. Separate maps for id to code, id to name and code to position would be hardly better, because a row could still be present in one and missing from another.

The ids need care. This class maps only 3, 4 and 5, and the United Arab Emirates is reached purely as the fallback. I do not know the ids of Bahrain, Oman and Qatar from these lines, and I should not guess them, because a wrong one would change the code given for some real id. So those rows, and the Emirates row, carry a null id. A marker such as -1 would be a trap: getCountryCode is given -1 for an empty id in the present shipping method, and a lookup of -1 could then match whichever row came first with the marker. With null, fromId skips the row, and -1 still ends at "ae".

Both lookups return null when nothing matches, and a separate orDefault step chooses the United Arab Emirates. I keep these apart because the shipping method needs to know that the id is unmapped before it settles for the default. If fromId fell back by itself, an unmapped id would look like a definite answer and the country text would never get its turn.

For shipping, a mapped id still wins. Id "5" with country "sa" gives "kw" now and gives "kw" afterwards. Only when the id is empty or has no row does the text count, and only when it is a known code; otherwise the answer is "ae" as before. So "" with "bh" moves from "ae" to "bh", and "" with "Atlantis" stays at "ae". An empty country still returns an empty string, and a non-numeric id still throws from Integer.parseInt, because the id is parsed before the text is considered. One consequence deserves stating: an unmapped id paired with "sa" now gives "sa" rather than "ae". I think that is right, since an id this class cannot read is weaker evidence than a code it can.

I match codes only, not full names. The parameter of the shipping method is just called country, but what comes out of it is a code, and the Amazon login screen, which calls it, probably passes a code too. That is worth checking at the call site. If a full name does arrive with an empty id, the result is the same "ae" as today, so nothing gets worse. Accepting names would also widen sign-up and getCountry in ways nobody needs yet.

Null handling has to stay where it is. A null code throws NullPointerException in the sign-up switch, and it will still do so because fromCode trims its argument first. getCountry is different: Integer.parseInt(null) throws NumberFormatException, so I only try the code lookup when the text is not empty and let null and empty text go on to the parser. Text such as "xyz" matches no code and also throws there, as it does now. For comparison I use equalsIgnoreCase, which does not depend on the device locale, unlike a plain toLowerCase, which on a Turkish device can turn an upper-case I into a different letter.

The stored CBT list should not be pushed through the table. It may name countries that have no row here, and those entries must go on matching, so the check remains a text comparison with each entry trimmed. The cut-over helper and the in-app message manager both consult this method, so a country listed after a space will now count as available there, which is the purpose of the list. The preference key and the stored text are untouched. A blank entry will now behave like an empty one, which only matters if the current country is itself empty.

getCountryCode must give exactly the same answers, because Utility derives the currency from it and the address module puts its result into a request. It becomes a lookup followed by the default: 5 gives "kw", 3 gives "sa", 4 gives "eg", and anything else gives "ae". Bahrain, Oman and Qatar remain unreachable by id until someone supplies their ids, and at that point it is one value in one row. The comments on the sign-up, shipping, name and CBT methods describe the old matching, so they have to change along with the behaviour.

Tests should pin the old answers first: the three mapped ids and an unmapped one through getCountry and getCountryCode, -1 giving "ae", and all seven lower-case codes giving positions 0 to 6. Then the new ones: "SA" and " sa " giving 2 at sign-up where both give 0 now, getCountry("sa") giving "Saudi Arabia" where it throws now, shipping with "" and "bh" giving "bh", shipping with "5" and "sa" still giving "kw", and the list "ae, sa" containing "sa". The exceptions for a null sign-up code and for non-numeric ids deserve a case each, since those are the easiest things to lose in a rewrite like this.

@@ -4,6 +4,9 @@
  * currency on product lists taken from several response types. The preference-backed checks read
  * through the static context in sqMobileContext, so setSqMobileApplicationContext must run before
  * isAppCutOverON or isCbtCountryAvailable is called.
+ *
+ * Everything known about a country (its id, code, name and sign-up position) is one row of the
+ * private Market table, and the country methods only look rows up. A new country is added there.
  */
 package com.belvovex.businesslayer.utils;
 
@@ -31,6 +34,83 @@
      * Shared by every caller; it stays null until setSqMobileApplicationContext assigns it.
      */
     public static Context sqMobileContext;
+
+    /**
+     * The countries this class knows, one row for each. The lookups return null when no row
+     * matches, so that a caller can try another source before it settles for the default with
+     * orDefault.
+     */
+    private enum Market {
+        UNITED_ARAB_EMIRATES(null, "ae", "United Arab Emirates", 0),
+        EGYPT(4, "eg", "Egypt", 1),
+        SAUDI_ARABIA(3, "sa", "Saudi Arabia", 2),
+        KUWAIT(5, "kw", "Kuwait", 3),
+        BAHRAIN(null, "bh", "Bahrain", 4),
+        OMAN(null, "om", "Oman", 5),
+        QATAR(null, "qa", "Qatar", 6);
+
+        /**
+         * The numeric country id, or null when no id is mapped to this country. It is null rather
+         * than a marker number, because callers may look up any int, -1 included.
+         */
+        private final Integer id;
+
+        /**
+         * The two-letter code in lower case.
+         */
+        private final String code;
+
+        /**
+         * The English name of the country.
+         */
+        private final String displayName;
+
+        /**
+         * The position of the country in the sign-up list. It is written out instead of taken from
+         * ordinal(), so that reordering the rows cannot change it.
+         */
+        private final int signUpIndex;
+
+        Market(Integer id, String code, String displayName, int signUpIndex) {
+            this.id = id;
+            this.code = code;
+            this.displayName = displayName;
+            this.signUpIndex = signUpIndex;
+        }
+
+        /**
+         * Returns the country with the given id, or null when the id is not mapped.
+         */
+        private static Market fromId(int countryId) {
+            for (Market market : values()) {
+                if (market.id != null && market.id == countryId) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the country with the given two-letter code, or null when the code is unknown.
+         * Case and surrounding spaces are ignored. A null code throws.
+         */
+        private static Market fromCode(String countryCode) {
+            String wantedCode = countryCode.trim();
+            for (Market market : values()) {
+                if (market.code.equalsIgnoreCase(wantedCode)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the given country, or the United Arab Emirates when it is null.
+         */
+        private static Market orDefault(Market market) {
+            return market == null ? UNITED_ARAB_EMIRATES : market;
+        }
+    }
 
     /**
      * Each character in the Unicode Arabic-Indic range U+0660–U+0669 or the extended range
@@ -118,19 +198,20 @@
     }
 
     /**
-     * Integer.parseInt throws on a non-numeric code. Ids 3, 5 and 4 are named, and every other id
-     * falls back to the default.
+     * Accepts a two-letter code or a numeric id and returns the English name of the country. For
+     * example, "sa" and "3" both give "Saudi Arabia". Ids 3, 5 and 4 are named, and every other id
+     * falls back to the default. Text that is neither a known code nor a number, including null,
+     * makes Integer.parseInt throw.
      */
     public static String getCountry(String countryCode) {
-        switch (Integer.parseInt(countryCode)) {
-            case 3:
-                return "Saudi Arabia";
-            case 5:
-                return "Kuwait";
-            case 4:
-                return "Egypt";
-        }
-        return "United Arab Emirates";
+        Market market = null;
+        if (!TextUtils.isEmpty(countryCode)) {
+            market = Market.fromCode(countryCode);
+        }
+        if (market == null) {
+            market = Market.fromId(Integer.parseInt(countryCode));
+        }
+        return Market.orDefault(market).displayName;
     }
 
     /**
@@ -145,35 +226,12 @@
     }
 
     /**
-     * The match is case-sensitive. An unknown code gives 0, the same index as "ae", and a null
-     * code throws in the switch.
+     * Returns the position of the country in the sign-up list. The match ignores case and
+     * surrounding spaces, so "SA" and "sa" both give 2. An unknown code gives 0, the same index as
+     * "ae", and a null code throws.
      */
     public static int getCountryInSignUp(String countryCode) {
-        int index = 0;
-        switch (countryCode) {
-            case "ae":
-                index = 0;
-                break;
-            case "eg":
-                index = 1;
-                break;
-            case "sa":
-                index = 2;
-                break;
-            case "kw":
-                index = 3;
-                break;
-            case "bh":
-                index = 4;
-                break;
-            case "om":
-                index = 5;
-                break;
-            case "qa":
-                index = 6;
-                break;
-        }
-        return index;
+        return Market.orDefault(Market.fromCode(countryCode)).signUpIndex;
     }
 
     public static String getFBUrl(String userID) {
@@ -220,16 +278,24 @@
     }
 
     /**
-     * Returns "" when country is empty. Otherwise the text of country is not used, and the id
-     * alone is mapped. An empty id becomes -1, giving "ae", and a non-numeric id makes
-     * Integer.parseInt throw.
+     * Returns "" when country is empty. Otherwise a mapped id decides, whatever country says. When
+     * the id is empty or not mapped, country is used if it is a known two-letter code, and "ae" is
+     * returned if it is not. For example, an empty id with "bh" gives "bh", and id "5" with "sa"
+     * gives "kw". A non-numeric id makes Integer.parseInt throw.
      */
     public static String getShippingCountryForCBT(String countryId, String country) {
         if (TextUtils.isEmpty(country)) {
             return "";
         }
 
-        return getCountryCode(TextUtils.isEmpty(countryId) ? -1 : Integer.parseInt(countryId));
+        Market market = null;
+        if (!TextUtils.isEmpty(countryId)) {
+            market = Market.fromId(Integer.parseInt(countryId));
+        }
+        if (market == null) {
+            market = Market.fromCode(country);
+        }
+        return Market.orDefault(market).code;
 
     }
 
@@ -237,16 +303,7 @@
      * Uses the same ids as getCountry: 5, 3 and 4 map to their codes, and any other id gives "ae".
      */
     public static String getCountryCode(int countryId) {
-        switch (countryId) {
-            case 5:
-                return "kw";
-            case 3:
-                return "sa";
-            case 4:
-                return "eg";
-            default:
-                return "ae";
-        }
+        return Market.orDefault(Market.fromId(countryId)).code;
     }
 
     public static Context getSqMobileApplicationContext() {
@@ -274,23 +331,19 @@
     }
 
     /**
-     * The stored value is a comma-separated list. Each entry is compared as is, ignoring case but
-     * without trimming, so an entry " sa" does not match "sa".
+     * The stored value is a comma-separated list. Each entry is compared ignoring case and
+     * surrounding spaces, so "ae, sa" contains "sa". The entries are not looked up in Market,
+     * because the list may name countries that have no row there.
      */
     public static boolean isCbtCountryAvailable() {
-        boolean found = false;
         String currentCountryCode = Utility.getDefaultCountry(Util.getSqMobileApplicationContext());
         String countryCode = PreferenceHandler.getString(Util.getSqMobileApplicationContext(), "cbt_country_code", "");
-        final String[] cbtCOuntryCode = countryCode.split(",");
-        if (cbtCOuntryCode != null) {
-            for (int i = 0; i < cbtCOuntryCode.length; i++) {
-                if (cbtCOuntryCode[i].equalsIgnoreCase(currentCountryCode)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        for (String cbtCountryCode : countryCode.split(",")) {
+            if (cbtCountryCode.trim().equalsIgnoreCase(currentCountryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
